A review's star row is only set when its score is exactly "1" to "5". Any other value, such as "0", an empty score, a missing score or one with stray spaces, leaves the stars as they were. Because rows are recycled while scrolling, such a review can show another review's rating. Every row should always show stars derived from its own score. Unreadable scores should show five gray stars, and scores above five should be capped at five lit stars.

The row binder reads `getGeval_scores()` as a string and runs it through five `"n".equals(scores)` branches. Each branch sets all five star ImageViews to `xing` or `xing_hui`. There is no final else, so a score outside "1" to "5" touches none of the stars. For a freshly inflated row that means the layout's default images. For a recycled row it means the star count of whatever review the holder showed last. A review scored "0" that lands in a holder previously used for a "5" review shows five lit stars. A score of " 4" with a leading space also matches nothing, even though its meaning is clear.

I want a single rule that always assigns every star. The score becomes an integer star count and is clamped to 0..5. Positions below the count get `xing` and the rest get `xing_hui`. A null score, an empty string, or anything `Integer.parseInt` rejects after trimming counts as 0, so it shows five gray stars. That is the honest display for a review with no usable rating. A value above 5 is capped at 5, and a negative one counts as 0.

The code suggests a cheaper option: add an else branch that grays all five stars. That would stop the stale display, but it would still treat " 4" as unrated. It would also keep five nearly identical blocks of five `setImageDrawable` calls, so a future change to the star images has to be made in twenty-five places. I will instead add one private helper on the activity that takes the score string and the star views as varargs. The binder's five ImageView lookups stay as they are and are passed in order. The helper calls `getResources().getDrawable` the same way the old branches did, so the drawables and their look do not change. The `Log.d` of the raw score stays in the binder.

Examples:
- "3": before, three `xing` and two `xing_hui`; after, the same.
- "5": unchanged, five lit stars.
- "0": before, no branch ran and the row kept the previous holder's stars; after, five gray stars.
- " 4": before, likewise left stale; after, it trims to 4 and lights four stars.
- null: before, it avoided a crash only because the literal sat on the left and still set nothing; after, it shows five gray stars without reaching the parse.

Only the star rendering in the review binder and the new helper are involved. The filter tabs, paging and picture grid do not read the score. The comment above the score handling currently says that unknown values leave the stars untouched. It has to be rewritten to describe the clamping and the gray default.

A test should bind holders in sequence: first a "5" review, then a "0" review into the same holder, and check that all five stars end as `xing_hui`. It should also check " 4" (four lit stars), "9" (five lit), "abc" and null (none lit).

@@ -123,43 +123,13 @@
                 name.setText(evaList.get(position).getGeval_frommembername());
                 info.setText(evaList.get(position).getGeval_content());
                 spec.setText(evaList.get(position).getGoods_name_title());
-                // The score is compared as a string, with the literal on the left so a null score
-                // does not throw. For example, "3" sets the first three stars to xing and the last
-                // two to xing_hui. Any value other than "1" to "5", including null, matches no
-                // branch and leaves the star images as the view last had them.
+                // The score is turned into a whole star count clamped to 0..5 and every star image
+                // is set, so a recycled row never keeps another review's stars. For example, "3"
+                // sets the first three stars to xing and the last two to xing_hui; null, "" or a
+                // non-number gives five xing_hui, and "7" gives five xing.
                 String scores = evaList.get(position).getGeval_scores();
                 Log.d("zhu","评星"+scores);
-                if("1".equals(scores)){
-                    starOne.setImageDrawable(getResources().getDrawable(R.mipmap.xing));
-                    starTwo.setImageDrawable(getResources().getDrawable(R.mipmap.xing_hui));
-                    starThree.setImageDrawable(getResources().getDrawable(R.mipmap.xing_hui));
-                    starFour.setImageDrawable(getResources().getDrawable(R.mipmap.xing_hui));
-                    starFive.setImageDrawable(getResources().getDrawable(R.mipmap.xing_hui));
-                }else if("2".equals(scores)){
-                    starOne.setImageDrawable(getResources().getDrawable(R.mipmap.xing));
-                    starTwo.setImageDrawable(getResources().getDrawable(R.mipmap.xing));
-                    starThree.setImageDrawable(getResources().getDrawable(R.mipmap.xing_hui));
-                    starFour.setImageDrawable(getResources().getDrawable(R.mipmap.xing_hui));
-                    starFive.setImageDrawable(getResources().getDrawable(R.mipmap.xing_hui));
-                }else if("3".equals(scores)){
-                    starOne.setImageDrawable(getResources().getDrawable(R.mipmap.xing));
-                    starTwo.setImageDrawable(getResources().getDrawable(R.mipmap.xing));
-                    starThree.setImageDrawable(getResources().getDrawable(R.mipmap.xing));
-                    starFour.setImageDrawable(getResources().getDrawable(R.mipmap.xing_hui));
-                    starFive.setImageDrawable(getResources().getDrawable(R.mipmap.xing_hui));
-                }else if("4".equals(scores)){
-                    starOne.setImageDrawable(getResources().getDrawable(R.mipmap.xing));
-                    starTwo.setImageDrawable(getResources().getDrawable(R.mipmap.xing));
-                    starThree.setImageDrawable(getResources().getDrawable(R.mipmap.xing));
-                    starFour.setImageDrawable(getResources().getDrawable(R.mipmap.xing));
-                    starFive.setImageDrawable(getResources().getDrawable(R.mipmap.xing_hui));
-                }else if("5".equals(scores)){
-                    starOne.setImageDrawable(getResources().getDrawable(R.mipmap.xing));
-                    starTwo.setImageDrawable(getResources().getDrawable(R.mipmap.xing));
-                    starThree.setImageDrawable(getResources().getDrawable(R.mipmap.xing));
-                    starFour.setImageDrawable(getResources().getDrawable(R.mipmap.xing));
-                    starFive.setImageDrawable(getResources().getDrawable(R.mipmap.xing));
-                }
+                bindStars(scores, starOne, starTwo, starThree, starFour, starFive);
                 // Review date text taken from the bean's add-time date field.
                 time.setText(evaList.get(position).getGeval_addtime_date());
                 List<String> geval_image_1024 = evaList.get(position).getGeval_image_1024();
@@ -375,4 +345,23 @@
             GoodsEvaNor.setVisibility(View.GONE);
         }else GoodsEvaNor.setText("中评(" + normal + ")");
     }
+
+    /**
+     * Sets every star of a review row from its score string. The trimmed score is parsed as a
+     * whole number and clamped to 0..5; null or unparsable scores count as 0. The first that many
+     * stars get xing and the rest get xing_hui.
+     */
+    private void bindStars(String scores, ImageView... stars) {
+        int count = 0;
+        if (scores != null) {
+            try {
+                count = Math.max(0, Math.min(stars.length, Integer.parseInt(scores.trim())));
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(getResources().getDrawable(i < count ? R.mipmap.xing : R.mipmap.xing_hui));
+        }
+    }
 }
